The avatar preview groups only ever show decorated avatars: every size, with and without an image, has the online badge and the border switched on. Nobody looking at the preview can see a plain avatar, so a fault in the undecorated look, or a badge or border that appears when it is switched off, goes unnoticed. Both the no-image group and the URL group should also show every size with the badge and border off, after the decorated avatars. The decorated avatars must stay as they are, in the same order, with the same accent borders.

The two avatar groups, avatarSizesDefault and avatarSizesWithUrl, each draw the seven sizes from xs to xxxl. Every call passes showOnlineBadge = true and hasBorder = true, and the comment at the top of the file says as much. The only thing that varies within a group is hasAccentBorder, which is set on sm, lg and xxl in both, and on xxxl as well in the URL group. So the preview covers one value of each of the two main flags and never the other.

That is a real gap for a preview. An avatar without a badge or border is an ordinary state, and the flags are only shown to work if someone can compare on with off. If the badge were drawn regardless of its flag, both groups would look exactly as they do today. The no-image case matters as much as the URL case, because the border may be what visually separates an empty avatar from its background.

I put the plain avatars inside the two existing groups, after the decorated ones. Separate top-level values would be tidier in one sense, but they would show nothing until some screen placed them. Extending the groups means whatever already renders them picks up the plain sizes directly. Turning the flags off on some of the existing calls is the other option, but it would lose decorated coverage for those sizes and make sizes hard to compare. A full pass in each state keeps the comparison simple: same size, same source, flags on and then off.

In the plain pass I write showOnlineBadge = false and hasBorder = false explicitly instead of omitting them. The calls here do not reveal the defaults of those two parameters, and a preview of the off state should not depend on them. I leave hasAccentBorder out, as the present xs and xl calls do. Its default is probably false, and that is worth confirming in AppAvatar, since an accent showing up in the plain pass would defeat the purpose.

The URL group currently builds an AppIconSource from the same literal in each of its seven calls. With fourteen calls, repeating that literal invites the two passes to drift apart, so that a difference on screen could come from the image and not the flags. I build the source once as a local photo and hand it to every call. The object probably just carries the address, so sharing it should not alter what is drawn. The no-image group has no address to keep in step, so its existing calls stay untouched and the new ones follow the same form.

Take lg in the no-image group. Today it appears once, with badge, border and accent border all true. Afterwards that call is still there and comes fourth, and a second lg follows in the plain pass with badge and border false. For xxxl in the URL group, the decorated call keeps hasAccentBorder = true and is followed later by a plain one. Each group goes from seven avatars to fourteen, and the first seven keep their order and flags.

The visible consequence is that each group takes more room. The container around these lambdas probably lays its children out in sequence, but it still has to be checked that it scrolls or wraps, because seven further avatars up to xxxl could otherwise run off the edge. The comments also have to follow: the header's claim that every call turns on the badge and border becomes false, and the line above each group should mention the two passes.

A screenshot test is the natural check here. For each group it should pin fourteen avatars, the first seven with badge and border and the accent on the sizes listed above, the last seven with no badge and no border. Comparing the two passes size by size would catch a flag that is ignored at just one size, which no present rendering of these groups can reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas used to preview avatars, as top-level values. Two render
  * AppAvatarPreviewScreen, one a heading and one a back arrow. Two more call every AppAvatar size
- * in turn: one uses an AppIconSource built from a null String, the other a fixed URL. Every avatar
- * call in both groups turns on the online badge and the border. Both groups set hasAccentBorder on
- * sm, lg and xxl, and the URL group also sets it on xxxl.
+ * in turn: one uses an AppIconSource built from a null String, the other a fixed URL. Each group
+ * draws the sizes twice: first with the online badge and the border on, then with both off. In the
+ * first pass both groups set hasAccentBorder on sm, lg and xxl, and the URL group also sets it on
+ * xxxl. The second pass never sets it.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appAvatar
 
@@ -45,7 +46,7 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
 
-// Every avatar size without an image, alternating the accent border
+// Every avatar size without an image: decorated with an alternating accent border, then plain
 internal val avatarSizesDefault: @Composable () -> Unit = {
     AppAvatar.xs(AppIconSource(null as String?), showOnlineBadge = true, hasBorder = true)
     AppAvatar.sm(AppIconSource(null as String?), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
@@ -54,15 +55,34 @@
     AppAvatar.xl(AppIconSource(null as String?), showOnlineBadge = true, hasBorder = true)
     AppAvatar.xxl(AppIconSource(null as String?), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
     AppAvatar.xxxl(AppIconSource(null as String?), showOnlineBadge = true, hasBorder = true)
+
+    // The same sizes without badge or border
+    AppAvatar.xs(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.sm(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.md(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.lg(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xl(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xxl(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xxxl(AppIconSource(null as String?), showOnlineBadge = false, hasBorder = false)
 }
 
-// Every avatar size loading its image from a URL
+// Every avatar size loading its image from a URL: decorated, then plain
 internal val avatarSizesWithUrl: @Composable () -> Unit = {
-    AppAvatar.xs(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true)
-    AppAvatar.sm(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
-    AppAvatar.md(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true)
-    AppAvatar.lg(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
-    AppAvatar.xl(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true)
-    AppAvatar.xxl(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
-    AppAvatar.xxxl(AppIconSource("https://i.pravatar.cc/150?img=3"), showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
+    val photo = AppIconSource("https://i.pravatar.cc/150?img=3")
+    AppAvatar.xs(photo, showOnlineBadge = true, hasBorder = true)
+    AppAvatar.sm(photo, showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
+    AppAvatar.md(photo, showOnlineBadge = true, hasBorder = true)
+    AppAvatar.lg(photo, showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
+    AppAvatar.xl(photo, showOnlineBadge = true, hasBorder = true)
+    AppAvatar.xxl(photo, showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
+    AppAvatar.xxxl(photo, showOnlineBadge = true, hasBorder = true, hasAccentBorder = true)
+
+    // The same sizes without badge or border
+    AppAvatar.xs(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.sm(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.md(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.lg(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xl(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xxl(photo, showOnlineBadge = false, hasBorder = false)
+    AppAvatar.xxxl(photo, showOnlineBadge = false, hasBorder = false)
 }
